The message text screen does all its web setup in one long method. Building the web view, encoding and loading the text, tuning the web settings and warning about the network all sit together. The settings chain is spelled out three times, and the back handling calls the parent in two branches. A change to one step means reading through all of them, and the order they run in is easy to lose. The screen should read as a short sequence of named steps while doing exactly what it does today.

Today `onInitView` sets the title and then calls `initAgentWeb`, and that single method does four unrelated jobs in a row. It inflates the content view and builds the `AgentWeb` through the long builder chain, assigning the result to the field. It URL-encodes `text` and loads it with `loadData`, catching `UnsupportedEncodingException`. It switches off wide viewport, overview mode and built-in zoom. Finally it shows a toast when `NetworkUtils.isNetworkConnected` reports no connection. Each job has its own comment, which is the code's way of admitting these are separate steps packed into one body.

There are two smaller bits of repetition too. The three settings calls each start with `agentWeb.getAgentWebSettings().getWebSettings()`, so the interesting part of each line, the setter and its `false`, sits at the end of a long prefix. `onBackPressed` nests an `if` inside an `if`/`else` and calls `super.onBackPressed()` in two places. The condition it expresses is simple: leave the screen when there is no `AgentWeb`, or when the web view has no history to go back through.

I want `onInitView` to show the sequence directly. It sets the title, assigns `agentWeb = createAgentWeb()`, then calls `loadMessageText()`, `applyTextLayoutSettings()` and `warnIfOffline()`. The order is deliberate and matches today's order exactly: build, load, adjust settings, warn. The settings are still applied after `loadData` is called, just as now, so I am not reordering anything that could change how the first layout pass behaves. Keeping the calls in the same order is the main thing to watch, because the split invites moving them around.

`createAgentWeb` returns the built instance instead of writing to the field from inside. That makes the builder method a plain factory, and the one assignment to `agentWeb` sits visibly in `onInitView`. The inflated `contentView` stays a local of the factory. It is only captured by the anonymous `IWebLayout`, so it remains effectively final and the anonymous class still compiles. The builder chain itself, with its indicator colour, error page, security type and open-other-page mode, is untouched apart from `agentWeb =` becoming `return`.

For loading, I pull the encoding into a static `encodeForLoadData(String html)`. It declares `UnsupportedEncodingException` and returns `URLEncoder.encode(html, "utf-8").replace("+", "%20")`. `loadMessageText` keeps the try/catch with `e.printStackTrace()`, so the error handling matches the file's style and behaves as now. A failure is printed, and the settings and the network check still run afterwards because they are separate calls that come after. The comment explaining the `+` to `%20` rewrite moves with the encoding, where it belongs.

A static helper for the encoding is better than leaving it inline, because it is pure string work with no dependency on the activity. A test could pin it down without a web view. Input "a b" gives "a+b" from `URLEncoder` and then "a%20b", identical before and after. An input like "<p>Hi & bye</p>" currently becomes "%3Cp%3EHi%20%26%20bye%3C%2Fp%3E" inside the inline call. The helper yields the same string, since the two operations and their order are unchanged.

For the settings, I take the `WebSettings` once into a local and call the three setters on it. That needs an `android.webkit.WebSettings` import. The getter is probably typed as the platform `WebSettings`, given that `setUseWideViewPort` and friends are platform methods called on it directly, but that is worth confirming against the web module when compiling. I considered a small loop or a helper taking a boolean. With three distinct setters that is more machinery than the duplication deserves, and one local is the simplest thing that removes the repeated prefix.

The offline warning becomes `warnIfOffline`, a three-line method with the same check, the same `getApplicationContext()` and the same string resource. Its comment still says the content is already loaded inline. That remains true because it runs after `loadMessageText`.

`onBackPressed` collapses to `if (agentWeb == null || !agentWeb.back()) super.onBackPressed();`. The short-circuit keeps the cases identical. When `agentWeb` is null the parent runs and `back()` is never called. When `back()` returns true the press is consumed. When it returns false the parent runs. That matches the three paths of the nested form one for one. I extend the comment slightly so it also mentions the case where the instance was never created, since the condition now says so explicitly.

I am deliberately leaving `onPause`, `onResume`, `onDestroy` and `onKeyDown` alone. They each make one or two calls on `agentWeb` or its lifecycle, and there is no duplication there that a helper would make clearer. Adding null handling to them would be a behavioural change this refactor does not ask for. `text` is still passed straight to the encoder, so a missing extra behaves as before.

The file's header comment says `onInitView` builds the instance "which then loads the text". After the split, `onInitView` itself drives loading, settings and the offline warning. I reword that sentence so it lists the steps in the order they now appear. The rest of the header, about forwarding back presses, keys and lifecycle, is still accurate.

Nothing outside the class depends on `initAgentWeb`, since it is private. The route path, the `@Autowired` field names and the layout binding stay the same, so navigation into this screen is unaffected. The message-centre test checks that this activity ends up on top for the payment-reminder message and not for other titles, and that still holds. A useful extra test would cover `encodeForLoadData` with spaces, a literal plus sign ("1+1" becomes "1%2B1", which the later replace leaves alone) and markup. That pins down the only piece of real logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's text as an HTML page in an embedded web view, with title and text filled
- * from the route's extras. onInitView sets the title and builds the AgentWeb instance, which then
- * loads the text; the activity forwards back presses, key events and pause, resume and destroy to
+ * from the route's extras. onInitView sets the title, builds the AgentWeb instance, loads the text
+ * into it, applies the layout settings and warns when offline, in that order; the activity
+ * forwards back presses, key events and pause, resume and destroy to
  * that instance so page history and web lifecycle follow the screen.
  */
 package com.eltenor.owner.module.message.activity;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -42,12 +44,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page's history; the activity closes only when AgentWeb has nothing
-        // to go back to.
-        if (agentWeb != null) {
-            if (!agentWeb.back()) {
-                super.onBackPressed();
-            }
-        } else {
+        // to go back to, or when it was never created.
+        if (agentWeb == null || !agentWeb.back()) {
             super.onBackPressed();
         }
     }
@@ -63,7 +61,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         getTitleBar().setTitle(title);
-        initAgentWeb();
+        agentWeb = createAgentWeb();
+        loadMessageText();
+        applyTextLayoutSettings();
+        warnIfOffline();
     }
 
     @Override
@@ -75,13 +76,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initAgentWeb() {
+    // Builds the AgentWeb instance inside llContainer; loading and settings are applied afterwards.
+    private AgentWeb createAgentWeb() {
         // Inflated without a parent; it only supplies the webViewParent layout and webView that
         // IWebLayout hands to AgentWeb.
         View contentView = getLayoutInflater().inflate(R.layout.web_view_content, null);
 
         // -1 is MATCH_PARENT for both sides, so the web content fills llContainer.
-        agentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
                 .setAgentWebParent(viewBinding.llContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(getAppCompat(), R.color.colorPrimary), 1)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -101,23 +103,34 @@
                 })
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl().createAgentWeb().ready().get();
+    }
 
-        // The message text is shown as HTML, URL-encoded for loadData.
+    // The message text is shown as HTML, URL-encoded for loadData.
+    private void loadMessageText() {
         try {
-            // URLEncoder turns spaces into '+', which loadData would show literally, so they are
-            // rewritten to %20; e.g. 'a b' becomes 'a+b' and then 'a%20b'.
-            agentWeb.getUrlLoader().loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"), "text/html", "utf-8");
+            agentWeb.getUrlLoader().loadData(encodeForLoadData(text), "text/html", "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
-        // Lays out at device width with no zoom controls, so the text is not scaled down to a wide
-        // desktop viewport.
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(false);
+    // URLEncoder turns spaces into '+', which loadData would show literally, so they are
+    // rewritten to %20; e.g. 'a b' becomes 'a+b' and then 'a%20b'.
+    private static String encodeForLoadData(String html) throws UnsupportedEncodingException {
+        return URLEncoder.encode(html, "utf-8").replace("+", "%20");
+    }
 
-        // Only warns with a toast when offline; the content is already loaded inline.
+    // Lays out at device width with no zoom controls, so the text is not scaled down to a wide
+    // desktop viewport.
+    private void applyTextLayoutSettings() {
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setBuiltInZoomControls(false);
+    }
+
+    // Only warns with a toast when offline; the content is already loaded inline.
+    private void warnIfOffline() {
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
             showToast(getString(R.string.is_ok_network));
         }
